A provider key's binding scope is supposed to combine the scope handed to the constructor with the scope the key inherits from its trace base. Today `getScope()` starts from the empty scope instead of the inherited one, so the inherited bindings are silently dropped. Once the two are really combined, a second problem appears: when the two scopes share ancestors, which is common when a component scope is a child of the inherited one, the shared bindings are counted twice and the merge fails with "Duplicate bindings". The key should report the union of both scopes, and shared ancestry should be accepted.

The method is written to merge two scopes. `subScope` is the key's own `scope` field, and `ownScope` is meant to be the second side of the merge. But `ownScope` is initialised to `ScopeFactory.EMPTY`. If `subScope` is not empty, the `ownScope == emptyScope` test is therefore always true and the method returns `subScope`. If `subScope` is empty, it returns `ownScope`, which is again empty. In both cases the result is simply `scope`, and the whole `linkedSetOf` merge path can never run.

The method carries `@Override`, so the base class already defines a scope for the trace. The intended second operand is clearly that inherited scope, which means `ownScope` should start from `super.getScope()`. With that change, an empty `scope` yields the inherited scope, an empty inherited scope yields `scope`, equal scopes collapse to one entry in the linked set, and only two distinct non-empty scopes reach the merge.

Making the merge reachable exposes how it handles parent chains. Both loops walk every scope in `bindingsSet` all the way up through `parent`. They do this independently, so any ancestor shared by the two scopes is visited once per chain. The counting loop then over-sizes the `IndexedMap`, which is harmless. The copy loop is the real problem: it puts the same key a second time, `bindings.put` returns the earlier value, `isKeyUnique` is false, and `Checks.checkFormat` rejects a binding that is defined exactly once. A component scope built as a child of the inherited scope is the most natural case, and it would always fail.

Here is an example. Let the inherited scope P hold binding A, and let `scope` be C, a child of P holding B. Today the method returns C, so the merged result never includes P as a separate operand. It happens to contain A only because of the parent link, and an unrelated inherited scope would be lost entirely. If I fixed only the initialiser, the set would be {C, P}. Counting would give 2 for C's chain plus 1 for P's, so 3. The copy would put B, then A, then A again, and fail with "Duplicate bindings: A". With both fixes, the walk collects the distinct fragments [C, P], sizes the map at 2, copies B and A, and builds a scope that holds both.

To fix the walk, I collect the distinct fragments once, in order, before copying. I do this in the existing counting loop, using an identity-based seen set and a list. When a chain reaches a fragment that has already been seen, the walk can stop: every fragment recorded earlier was reached by a walk that went on through its parents, so its whole ancestry is already recorded. The size sum then covers only distinct fragments. The copy loop iterates the recorded list instead of re-walking chains. It also becomes a plain counted loop over `propertySet.size` rather than the break-inside-infinite-loop form.

I use identity rather than `equals` for the seen set. Two separately built fragments that happen to compare equal but hold overlapping keys are still genuinely conflicting definitions, and the existing duplicate check should keep catching them. Shared ancestry is about the same fragment object, and identity expresses exactly that. I considered relaxing the duplicate check so it tolerates an identical value being put twice. That would also hide real conflicts in which two unrelated scopes bind the same key to equal values, and it would still leave the over-counting in place. Deduplicating fragments is the narrower fix.

Order is preserved. The list records fragments in the same order the old nested walk first met them: `subScope`'s chain first, then whatever of `ownScope`'s chain is new. The insertion order into `bindings` is therefore unchanged for every non-shared key. The "Duplicate bindings: %s" message and the `sizeAllFragments == 0` shortcut to `ScopeFactory.EMPTY` stay as they are. The new identity set and list need imports of `ArrayList`, `Collections`, `IdentityHashMap` and `List` from `java.util`.

The caller-visible change is that `getScope()` now includes the inherited scope. A key whose own scope is empty reports the inherited one, and a key with both reports their union. Keys whose inherited scope is empty behave exactly as before. `ProviderKey.EMPTY` is built with `ScopeFactory.EMPTY`, so it reports whatever its trace base inherits. That is probably empty for the default trace context, but this still has to be checked.

Tests should cover several cases. Own scope empty with a non-empty inherited scope should return the inherited scope. Both scopes equal should return that scope. A child scope merged with its parent should produce the union without throwing. Two unrelated scopes that both define the same key should still fail with "Duplicate bindings". Finally, the merged scope should list the bindings of the own scope's chain before those of the inherited chain.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import kotlin.collections.SetsKt;
@@ -20,7 +24,7 @@
 
     @Override
     public final BindingScope getScope() {
-        BindingScope ownScope = ScopeFactory.EMPTY;
+        BindingScope ownScope = super.getScope();
         BindingScope subScope = scope;
         subScope.getClass();
         BindingScope emptyScope = ScopeFactory.EMPTY;
@@ -36,9 +40,16 @@
                     ownScope = (BindingScope) bindingsSet.iterator().next();
                 } else {
                     int sizeAllFragments = 0;
+                    List<BindingScope> fragments = new ArrayList<>();
+                    Set<BindingScope> seenFragments = Collections.newSetFromMap(new IdentityHashMap<BindingScope, Boolean>());
 
                     for (BindingScope o : (Set<BindingScope>) bindingsSet) {
                         do {
+                            if (!seenFragments.add(o)) {
+                                // shared ancestor: it and its parents are already collected
+                                break;
+                            }
+                            fragments.add(o);
                             sizeAllFragments = sizeAllFragments + o.bindings.size;
                             o = o.parent;
                         } while (o != null);
@@ -50,20 +61,13 @@
                     } else {
                         IndexedMap bindings = new IndexedMap(sizeAllFragments);
 
-                        for (BindingScope s : (Set<BindingScope>) bindingsSet) {
-                            do {
-                                for (int i = 0; ; i++) {
-                                    IndexedMap propertySet = s.bindings;
-                                    if (i >= propertySet.size) {
-                                        break;
-                                    }
-                                    BindingKey mapKey = (BindingKey) propertySet.keyAt(i);
-                                    boolean isKeyUnique = bindings.put(mapKey, propertySet.valueAt(i)) == null;
-                                    Checks.checkFormat(isKeyUnique, "Duplicate bindings: %s", propertySet.keyAt(i));
-                                }
-                                s = s.parent;
-                            } while (s != null);
-
+                        for (BindingScope s : fragments) {
+                            IndexedMap propertySet = s.bindings;
+                            for (int i = 0; i < propertySet.size; i++) {
+                                BindingKey mapKey = (BindingKey) propertySet.keyAt(i);
+                                boolean isKeyUnique = bindings.put(mapKey, propertySet.valueAt(i)) == null;
+                                Checks.checkFormat(isKeyUnique, "Duplicate bindings: %s", propertySet.keyAt(i));
+                            }
                         }
 
                         ownScope = (new ScopeFactory(null, bindings)).build();
